ActivityResponseHandler picks its work from a bare int mode, and the same number means different things in different callbacks. 0 is the authorize reply in one callback and the FCM token in another, and 1 is the authorize error in one and the last location in another. onResponse has three identical switch branches, and every branch body sits inside one long switch, so a reader has to decode numbers to follow a flow. The dispatch should be readable by name and each flow should stand on its own, with every mode value existing callers pass today behaving exactly as it does now.

The handler implements three listener interfaces and chooses its behaviour from the `mode` int passed to the constructor. The program creates it with 0, 1, 2 and 3. 0 serves both as a Firebase token completion listener and as a Volley response listener. 1 serves both as a location completion listener and as a Volley error listener. 2 and 3 are the response and error listeners for the settings request. So the meaning of a number depends on which interface it is attached to. Nothing in the code says so except the prose in the class comment and the javadoc on `mode`.

The bodies live directly inside the `case` labels. `handleResponse` holds three flows in one switch. Authorizing checks `App.getInstance().authorize` and the account state. Reading settings always sets `settingsLoaded` and calls `onSettingsLoaded` in a finally. Finishing the OTP verification stores `account_id` and `access_token` and restarts `AppActivity`. `onErrorResponse` and `onComplete` follow the same pattern. `onResponse` is a switch whose three branches are the same cast-and-forward line, which suggests the dispatch was copied rather than designed. That is the awkwardness I want to remove: finding the verification flow means knowing it is "the default branch of handleResponse", and finding the location flow means knowing it is "the default branch of onComplete".

I will give each number a name per callback. Java allows two constants with the same value as long as they never share a switch, and here they never do. `AUTHORIZE_RESPONSE` and `FCM_TOKEN` are both 0, and `AUTHORIZE_ERROR` and `LAST_LOCATION` are both 1. `SETTINGS_RESPONSE` is 2 and `SETTINGS_ERROR` is 3. These are `public static final int` initialised from literals, so they are compile-time constants and valid case labels. The `mode` field stays an int, so `new ActivityResponseHandler(this, 0)` and the other existing constructions compile unchanged and land in the same branches.

The verification flow has no label of its own today; it is whatever falls to `default`. I add a `VERIFICATION` constant with value 4, documented as a value that has no branch of its own in any callback. 4 is not a case in any of the three switches, so it reaches `default` in `handleResponse` and `onErrorResponse`, which are the verification branches. In `onComplete` it would take the location path, as any non-zero mode does today. The `default` labels stay `default`, not `case VERIFICATION`. Whatever value the verification request is built with elsewhere probably is not 4, and narrowing the default would silently drop it. The named constant is an option for new code, not a requirement.

I considered replacing the int with an enum, or with separate listener classes per flow. Either would be cleaner in isolation. But the public constructor signature `(AppActivity, int)` and the public `mode` field are what the rest of the program uses, and an enum would break every existing construction. Separate classes would mean touching every call site in the activity, and this change is confined to this class. Named int constants plus one private method per flow gets most of the readability while keeping the public surface identical.

Each case body moves into its own private method, and the public callbacks become short dispatchers. In `handleResponse` they are `onAuthorizeResponse`, `onSettingsResponse` and `onVerificationResponse`. In `onErrorResponse` they are `onAuthorizeError`, `onSettingsError` and `onVerificationError`, and in `onComplete` they are `onFcmTokenComplete` and `onLocationComplete`. `handleResponse` stays public with the same signature, since another class may call it directly. The explanatory comments inside the branches travel with the bodies, because they still describe those bodies accurately.

`onResponse` collapses to a single line that casts to `JSONObject` and calls `handleResponse`. That is what each of its three branches did, so a non-JSONObject reply still throws `ClassCastException` at the same place. The javadoc above it already says exactly that and stays true.

I am careful not to reorder anything while moving bodies. The verification error path dismisses `progressDialog`, calls `AppActivity.showScreen(activity, 5)` and then shows the toast. The verification response path, when `error` is true, shows the toast first and then dismisses and switches screen. Folding both into one helper is tempting because they show the same message. But that would change the order in one of them, and this rewrite should be behaviour-neutral, so each keeps its own sequence. Likewise the settings reply keeps its try/catch/finally shape. Even when `getBoolean("error")` throws because the key is missing, `settingsLoaded` becomes true and `onSettingsLoaded` runs. The verification reply keeps its finally that logs `response.opt("error")`.

Take a reply of {"error": false, "account_id": 7, "access_token": "t"} handed to `handleResponse` on an instance built with mode 4. Today mode 4 matches neither case 0 nor case 2, falls to default, and stores accountId 7 and accessToken "t". It then calls `saveData`, starts `AppActivity` with NEW_TASK and CLEAR_TASK, and logs "error=false". After the rewrite, 4 matches neither `AUTHORIZE_RESPONSE` nor `SETTINGS_RESPONSE`, goes to `onVerificationResponse`, and does the same five things in the same order.

Second example: a Task whose result is null, on an instance built with 1. Today `onComplete` goes to default because 1 is not 0. `task.isSuccessful() && task.getResult() != null` is false, so it logs "AppActivity getLastLocation:exception" with `task.getException()`. After the rewrite, 1 is not `FCM_TOKEN`, `onLocationComplete` runs the same condition, and it logs the same line. The same instance attached as a Volley error listener still hits `AUTHORIZE_ERROR` and shows the start screen.

The imports stay as they are. The new methods use only `Task`, `VolleyError`, `JSONObject`, `JSONException`, `Intent`, `Location`, `Log`, `Toast`, `App`, `AppActivity`, `MainActivity` and `R`, which are all imported already. Raw `Task` stays raw in the helper parameters, matching the raw `OnCompleteListener` the class implements, so `getResult()` keeps returning Object and the existing casts stay.

Comments need mending where they mention numbers. The file header describes modes 0 and 2 in `handleResponse` and mode 0 in `onComplete`; I reword it in terms of the constants and add that the same number means different work in different callbacks. The `mode` javadoc gains a pointer to the constants. The `onErrorResponse` and `onComplete` javadocs say "Mode 1", "Mode 3" and "Mode 0", and I name the constants alongside the values. `handleResponse` gets a short javadoc describing its dispatch, since it now holds no logic of its own.

A test should pin the constant values: `AUTHORIZE_RESPONSE` and `FCM_TOKEN` equal 0, `AUTHORIZE_ERROR` and `LAST_LOCATION` equal 1, `SETTINGS_RESPONSE` equals 2 and `SETTINGS_ERROR` equals 3, because callers pass the literals. It should also check that a handler built with 4 routes a JSON reply through the verification path and a failed Task through the location log. A handler built with 2 must end with `settingsLoaded` true even for a reply lacking the `error` key. A handler built with 3 must call `onSettingsLoaded` on error without setting `settingsLoaded`.

The overall effect is that every public callback reads as a named dispatch table and every flow is a method with its own name. Every int a caller passes today produces the same calls in the same order.

@@ -1,11 +1,14 @@
 /*
  * Routes callbacks for an AppActivity through one object, with the int mode fixed at construction
- * choosing the branch in each callback. Volley JSON replies go through handleResponse, Volley
+ * choosing the branch in each callback. The mode constants below name every value for the
+ * callback it belongs to, because the same number means different work in different callbacks.
+ * Each branch lives in its own method. Volley JSON replies go through handleResponse, Volley
  * errors through onErrorResponse, and Play services Task results through onComplete. In
- * handleResponse, mode 0 authorizes the account and opens MainActivity or falls back to the start
- * screen, and mode 2 reads server settings and then always reports them loaded. Every other mode
- * stores an account id and access token and restarts AppActivity. In onComplete, mode 0 stores an
- * FCM token in App, and other modes save the last known location into App.
+ * handleResponse, AUTHORIZE_RESPONSE authorizes the account and opens MainActivity or falls back
+ * to the start screen, and SETTINGS_RESPONSE reads server settings and then always reports them
+ * loaded. Every other mode stores an account id and access token and restarts AppActivity. In
+ * onComplete, FCM_TOKEN stores an FCM token in App, and other modes save the last known location
+ * into App.
  */
 package app.ui;
 
@@ -31,10 +34,34 @@
 public final class ActivityResponseHandler
         implements Response.Listener, Response.ErrorListener, OnCompleteListener {
 
+    /** Volley listener for the authorize request; handleResponse signs the account in. */
+    public static final int AUTHORIZE_RESPONSE = 0;
+
+    /** Volley error listener for the authorize request; returns to the start screen. */
+    public static final int AUTHORIZE_ERROR = 1;
+
+    /** Volley listener for the settings request; reads settings and reports them loaded. */
+    public static final int SETTINGS_RESPONSE = 2;
+
+    /** Volley error listener for the settings request; goes on without server settings. */
+    public static final int SETTINGS_ERROR = 3;
+
+    /** Task listener for the FCM registration token. */
+    public static final int FCM_TOKEN = 0;
+
+    /** Task listener for the last known location; every mode other than FCM_TOKEN does the same. */
+    public static final int LAST_LOCATION = 1;
+
+    /**
+     * Volley listener and error listener for the OTP verification request. It has no branch of its
+     * own in any callback, so it always takes the default branch.
+     */
+    public static final int VERIFICATION = 4;
+
     /**
      * Selects the branch in all four callbacks, and each branch casts its result to its own type
      * (JSONObject, String or Location), so an instance must only be attached to calls whose result
-     * fits its mode.
+     * fits its mode. Use the constants above, named for the callback the instance is attached to.
      */
     public final int mode;
     public final AppActivity activity;
@@ -50,150 +77,176 @@
      */
     @Override
     public void onResponse(Object response) {
-        switch (mode) {
-            case 0:
-                handleResponse((JSONObject) response);
-                break;
-            case 2:
-                handleResponse((JSONObject) response);
-                break;
-            default:
-                handleResponse((JSONObject) response);
-                break;
-        }
-    }
-
-    /**
-     * Volley errors never reach handleResponse. Mode 1 returns to the start screen. Mode 3 calls
-     * onSettingsLoaded so the activity can go on without server settings, but it leaves
-     * settingsLoaded unchanged. Every other mode dismisses the progress dialog, switches to screen
-     * 5 and shows the number-taken message.
+        handleResponse((JSONObject) response);
+    }
+
+    /**
+     * Volley errors never reach handleResponse. AUTHORIZE_ERROR (1) returns to the start screen.
+     * SETTINGS_ERROR (3) calls onSettingsLoaded so the activity can go on without server settings,
+     * but it leaves settingsLoaded unchanged. Every other mode dismisses the progress dialog,
+     * switches to screen 5 and shows the number-taken message.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         switch (mode) {
-            case 1:
-                activity.showStartScreen();
-                break;
-
-            case 3:
-                activity.onSettingsLoaded();
-                Log.e("loadSettings()", error.toString());
+            case AUTHORIZE_ERROR:
+                onAuthorizeError();
+                break;
+
+            case SETTINGS_ERROR:
+                onSettingsError(error);
                 break;
 
             default:
-                Log.e("OTP finishVerification", error.toString());
-                activity.progressDialog.dismiss();
-                AppActivity.showScreen(activity, 5);
-                Toast.makeText(activity, activity.getString(R.string.otp_verification_phone_number_taken_error_msg), Toast.LENGTH_LONG)
-                        .show();
-                break;
-        }
-    }
-
-    /**
-     * Mode 0 expects a String result and stores it as the FCM token. Any other mode expects a
-     * Location, and a null result is logged the same way as a failed task.
+                onVerificationError(error);
+                break;
+        }
+    }
+
+    private void onAuthorizeError() {
+        activity.showStartScreen();
+    }
+
+    private void onSettingsError(final VolleyError error) {
+        activity.onSettingsLoaded();
+        Log.e("loadSettings()", error.toString());
+    }
+
+    private void onVerificationError(final VolleyError error) {
+        Log.e("OTP finishVerification", error.toString());
+        activity.progressDialog.dismiss();
+        AppActivity.showScreen(activity, 5);
+        Toast.makeText(activity, activity.getString(R.string.otp_verification_phone_number_taken_error_msg), Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * FCM_TOKEN (0) expects a String result and stores it as the FCM token. Any other mode, such
+     * as LAST_LOCATION (1), expects a Location, and a null result is logged the same way as a
+     * failed task.
      */
     @Override
     public void onComplete(Task task) {
         switch (mode) {
-            case 0:
-                if (!task.isSuccessful()) {
-                    Log.w("ActivityBase", "Fetching FCM registration token failed", task.getException());
-                } else {
-                    String newToken = (String) task.getResult();
-                    App.getInstance().setFcmToken(newToken);
-                    Log.d("FCM Token", newToken);
-                }
+            case FCM_TOKEN:
+                onFcmTokenComplete(task);
                 break;
             default:
-                if (task.isSuccessful() && task.getResult() != null) {
-                    // Both coordinates are copied into App before saveData, so the saved data
-                    // includes this fix.
-                    activity.lastLocation = (Location) task.getResult();
-                    App.getInstance().latitude = activity.lastLocation.getLatitude();
-                    App.getInstance().longitude = activity.lastLocation.getLongitude();
-                    App.getInstance().saveData();
-                } else {
-                    Log.d("GPS", "AppActivity getLastLocation:exception", task.getException());
-                }
-                break;
-        }
-    }
-
+                onLocationComplete(task);
+                break;
+        }
+    }
+
+    private void onFcmTokenComplete(final Task task) {
+        if (!task.isSuccessful()) {
+            Log.w("ActivityBase", "Fetching FCM registration token failed", task.getException());
+        } else {
+            String newToken = (String) task.getResult();
+            App.getInstance().setFcmToken(newToken);
+            Log.d("FCM Token", newToken);
+        }
+    }
+
+    private void onLocationComplete(final Task task) {
+        if (task.isSuccessful() && task.getResult() != null) {
+            // Both coordinates are copied into App before saveData, so the saved data
+            // includes this fix.
+            activity.lastLocation = (Location) task.getResult();
+            App.getInstance().latitude = activity.lastLocation.getLatitude();
+            App.getInstance().longitude = activity.lastLocation.getLongitude();
+            App.getInstance().saveData();
+        } else {
+            Log.d("GPS", "AppActivity getLastLocation:exception", task.getException());
+        }
+    }
+
+    /**
+     * Hands a JSON reply to the branch for this mode: AUTHORIZE_RESPONSE signs the account in,
+     * SETTINGS_RESPONSE reads server settings, and every other mode finishes an OTP verification.
+     */
     public void handleResponse(final JSONObject response) {
         switch (mode) {
-            case 0:
-                // authorize reads the reply into App. Only an account in state 0 opens
-                // MainActivity, and NEW_TASK together with CLEAR_TASK drops the whole back stack.
-                // Any other state shows the start screen and logs out.
-                if (App.getInstance().authorize(response)) {
-                    if (App.getInstance().state == 0) {
-                        App.getInstance().onAuthorized();
-                        Intent MainIntent = new Intent(activity, MainActivity.class);
-                        MainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(MainIntent);
-                    } else {
-                        activity.showStartScreen();
-                        App.getInstance().logout();
+            case AUTHORIZE_RESPONSE:
+                onAuthorizeResponse(response);
+                break;
+
+            case SETTINGS_RESPONSE:
+                onSettingsResponse(response);
+                break;
+            default:
+                onVerificationResponse(response);
+                break;
+        }
+    }
+
+    private void onAuthorizeResponse(final JSONObject response) {
+        // authorize reads the reply into App. Only an account in state 0 opens
+        // MainActivity, and NEW_TASK together with CLEAR_TASK drops the whole back stack.
+        // Any other state shows the start screen and logs out.
+        if (App.getInstance().authorize(response)) {
+            if (App.getInstance().state == 0) {
+                App.getInstance().onAuthorized();
+                Intent MainIntent = new Intent(activity, MainActivity.class);
+                MainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(MainIntent);
+            } else {
+                activity.showStartScreen();
+                App.getInstance().logout();
+            }
+        } else {
+            activity.showStartScreen();
+        }
+    }
+
+    private void onSettingsResponse(final JSONObject response) {
+        try {
+            // Settings are read only when error is false; if the error key is missing,
+            // getBoolean throws JSONException.
+            if (!response.getBoolean("error"))
+                App.getInstance().settings.read(response);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            activity.settingsLoaded = true;
+            activity.onSettingsLoaded();
+        }
+    }
+
+    private void onVerificationResponse(final JSONObject response) {
+        try {
+            // A reply without an error key only reaches the log below. When error is
+            // false, account_id and access_token are each stored if present, then the data
+            // is saved and AppActivity becomes the only task. When error is true, the
+            // number-taken message is shown and the activity returns to screen 5.
+            if (response.has("error")) {
+                boolean errorCode = response.getBoolean("error");
+                if (errorCode == false) {
+                    if (response.has("account_id") == true) {
+                        App.getInstance().accountId = response.getLong("account_id");
                     }
+                    if (response.has("access_token") == true)
+                        App.getInstance().accessToken = response.getString("access_token");
+
+                    App.getInstance().saveData();
+
+                    Intent AppIntent = new Intent(activity, braterix.social.finixapp.AppActivity.class);
+                    AppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivity(AppIntent);
+
                 } else {
-                    activity.showStartScreen();
+                    Toast.makeText(activity, activity.getString(R.string.otp_verification_phone_number_taken_error_msg),
+                            Toast.LENGTH_LONG).show();
+                    activity.progressDialog.dismiss();
+                    AppActivity.showScreen(activity, 5);
                 }
-                break;
-
-            case 2:
-                try {
-                    // Settings are read only when error is false; if the error key is missing,
-                    // getBoolean throws JSONException.
-                    if (!response.getBoolean("error"))
-                        App.getInstance().settings.read(response);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    activity.settingsLoaded = true;
-                    activity.onSettingsLoaded();
-                }
-                break;
-            default:
-                try {
-                    // A reply without an error key only reaches the log below. When error is
-                    // false, account_id and access_token are each stored if present, then the data
-                    // is saved and AppActivity becomes the only task. When error is true, the
-                    // number-taken message is shown and the activity returns to screen 5.
-                    if (response.has("error")) {
-                        boolean errorCode = response.getBoolean("error");
-                        if (errorCode == false) {
-                            if (response.has("account_id") == true) {
-                                App.getInstance().accountId = response.getLong("account_id");
-                            }
-                            if (response.has("access_token") == true)
-                                App.getInstance().accessToken = response.getString("access_token");
-
-                            App.getInstance().saveData();
-
-                            Intent AppIntent = new Intent(activity, braterix.social.finixapp.AppActivity.class);
-                            AppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(AppIntent);
-
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.otp_verification_phone_number_taken_error_msg),
-                                    Toast.LENGTH_LONG).show();
-                            activity.progressDialog.dismiss();
-                            AppActivity.showScreen(activity, 5);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // opt returns null instead of throwing, so this log line also works when the
-                    // error key is absent.
-                    Log.e("Response", "error=" + response.opt("error"));
-                }
-
-                break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // opt returns null instead of throwing, so this log line also works when the
+            // error key is absent.
+            Log.e("Response", "error=" + response.opt("error"));
         }
     }
 
